The playback seek bar in recorded sessions only works by touch. Moving it with arrow keys, a D-pad or an accessibility service shifts the thumb and raises the seek preview, but playback never goes to the new position, progress updates stop, and the preview is never closed. Someone who cannot drag therefore cannot seek at all. Make these moves seek properly: several quick steps should end in one seek, the time label should show the position being chosen, and a screen reader should get that time. Touch dragging must behave as it does today.

The seek bar listener assumes that every user change comes from a finger. It records a start time and position in onStartTrackingTouch, previews in onProgressChanged, and only onStopTrackingTouch calls presenter.seekTo. The platform does not work that way for other input. An arrow key, or a scroll or set-progress accessibility action, changes the progress with fromUser set to true and never calls either tracking method.

So for a key press only the middle third of the listener runs. The guard asks whether the change is from the user and whether more than 300 ms have passed since touchStartMillis. With no touch yet that field is 0, the difference is enormous, and the guard passes. The presenter is told to stop its progress updates and playerCallback.onProgress is called, but seekTo and onResume2 are not. The thumb rests on a position that playback never went to, and nothing in the listener closes the preview.

The direction flag is wrong as well. Take a recording of 1800 seconds with the thumb at 600 and no earlier touch. A left press, by the platform default of a twentieth of the range, lands on 510. The present code calls onProgress(1800, 510, true), because startProgress is still 0 and 510 minus 0 is not negative. The user goes back while the callback hears forward. There is also a quieter case: a press within 300 ms of the last touch start fails the guard and does nothing beyond moving the thumb.

What tells the two inputs apart is already in the class. progressTracking is true exactly between touch start and touch end, so a user change that arrives while it is false is a step from a key or an accessibility service. I branch on that and leave the drag branch with its 300 ms rule, its start position and its release order of seekTo, onResume2 and the click tracking.

The simplest step handling would call seekTo on every change. I decide against it because a held key repeats quickly, and each repeat would become a seek in a recorded stream, which is probably expensive. Instead each step refreshes the preview and restarts a 600 ms timer, and the seek goes out when the timer runs down. A run of presses then ends in one seek to the last position, much as a drag ends in one seek on release. The cost is that a single press also waits 600 ms, which seems fair for a control whose preview responds at once.

With the new code the same left press gives onProgress(1800, 510, false), the label shows 510 of 1800, and 600 ms later seekTo(510) and onResume2 run. If a second left press follows inside that time and lands on 420, the preview reports 420, still backward against the 600 where the run began, and only seekTo(420) is sent. Nothing is sent for 510.

Getting that 600 takes a little care. onProgressChanged hands over only the new value, so by the time the first step is known the bar has already moved. I keep the last reported position in the listener and update it on programmatic changes too, since those are how the thumb follows playback. The first step of a run takes the value from before itself as its start, and later steps keep it.

A waiting step also has to be protected from playback ticks. Updates are stopped by the first step, but a tick already on its way could still reach renderProgress, pull the thumb back to the playing position, and have the timer then seek there. So while a step is waiting, renderProgress writes its debug line and returns before touching the bar or the label. This differs from a drag, where the label keeps taking ticks; I leave that alone because touch behaviour is not in question.

That has a small effect on callers. The activity also calls renderProgress with a target position from its own seeking code, and reads getProgress to decide where to seek. If it does so inside the 600 ms window, its render is ignored until the step settles, and getProgress returns the chosen position rather than the playing one. The second part is already how a drag behaves, and I state it on getProgress so nobody takes the value for the playback position.

A finger can land on the bar while a step is still waiting. Left alone, the timer would fire in the middle of the drag and seek to wherever the thumb happens to be. onStartTrackingTouch therefore cancels the waiting step first. Nothing is lost by that, because releasing the drag always seeks and so also ends the preview the step had opened.

The timer can also outlive the screen. If the bar is no longer attached to a window when the timer fires, I drop the seek, since the presenter behind it is probably being torn down. Moving the bar between parents on an orientation change should not trip this, because the timer is posted to the main thread and a detach followed straight away by an attach finishes before it can run.

For screen readers, the bar by itself offers a percentage, which says little in a long recording. The time label already holds position and total in the app's own format, so an accessibility delegate puts that text on the seek bar's node. I prefer this to setting a content description on each tick, which would announce a content change every time playback advances. Using the node's text also leaves any description from the layout in place. It works during stepping because the step writes the label itself. Whether the custom seek bar installs a delegate of its own still has to be checked.

The constructor is the wrong home for all this. The listener now has a timer, two positions and separate step and drag paths, so I give it a named inner class, and put the preview and the final seek in two small methods that both inputs share. That keeps a step and a drag from drifting apart again, which is the fault being repaired. A settled run of steps also sends the same click tracking as a release, so analytics will count one event per run where it counted none before.

Tests should drive the listener directly with a main looper whose clock can be moved. One step from 600 to 510 must give a backward preview at once and a single seekTo(510) after 600 ms, with nothing earlier. Two quick steps must give one seek, to the second position. A renderProgress call in the waiting time must leave thumb and label alone, and one after it must move them. A touch that starts in that time must leave only the seek from its release. A plain drag should be pinned too: no preview until it has been held for more than 300 ms, and one seek when it ends.

@@ -5,6 +5,8 @@
  * The presenter calls back through the OfflineController.Listener methods to show play state,
  * progress, speed and mark ticks. A seek drag sets progressTracking, so incoming progress ticks
  * stop moving the thumb until the finger lifts and the final position is sent to seekTo.
+ * Keys and accessibility actions move the thumb without any touch; such steps set stepSeekPending
+ * and are sent to seekTo as one seek once no further step follows for a short while.
  * Orientation changes re-evaluate which switches are visible and re-attach the bar to its parent.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 
 public class OfflineBottomBar implements DebugLogger, IndexCallback, OfflineController.Listener {
 
+    /**
+     * A drag has to be held longer than this before it updates the preview.
+     */
+    private static final long DRAG_PREVIEW_DELAY_MILLIS = 300;
+    /**
+     * Quiet time after the last key or accessibility step before the chosen position is sought, so
+     * that a held key ends in one seek instead of one per repeat.
+     */
+    private static final long STEP_SEEK_DELAY_MILLIS = 600;
+
     @BindView(R.id.bottom_bar_play) ImageView playView;
     @BindView(R.id.bottom_bar_progress_text) TextView progressTextView;
     @BindView(R.id.bottom_bar_speed) TextView speedView;
@@ -69,12 +82,18 @@
      */
     private boolean progressTracking;
 
+    /**
+     * True from the first key or accessibility step until the seek for that run of steps is sent
+     * or a drag takes over; while it is set, renderProgress changes neither seek bar nor text.
+     */
+    private boolean stepSeekPending;
+
     private OfflineController controller;
 
     /**
      * The layout is inflated without a parent and is attached to parentView only in
-     * onPositionChange. presenter and controller stay null until bindPresenter runs, so any click
-     * or drag before that fails.
+     * onPositionChange. presenter and controller stay null until bindPresenter runs, so any click,
+     * drag or key step before that fails.
      */
     public OfflineBottomBar(ViewGroup parentView,
                             View anchorView,
@@ -93,43 +112,8 @@
         // here and only recorded instead of reaching views behind it.
         parentView.setOnClickListener(OfflineBottomBar::onRootClick);
         playView.setOnClickListener(this::onPlayClick);
-        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            private long touchStartMillis;
-            // Seek position at touch start, compared with the current progress to tell the
-            // callback whether the drag moves forward: starting at 40 and dragging to 55 gives
-            // true, and dragging to 30 gives false.
-            private long startProgress;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // only user drags held longer than 300 ms update the preview
-                if (fromUser
-                        && (System.currentTimeMillis() - touchStartMillis) > 300) {
-                    // Polling is paused during the preview so its ticks do not overwrite the
-                    // position the user is scrubbing to.
-                    presenter.stopProgressUpdates();
-                    playerCallback.onProgress(seekBar.getMax(), progress, progress - startProgress >= 0);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                progressTracking = true;
-                touchStartMillis = System.currentTimeMillis();
-                startProgress = seekBar.getProgress();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                progressTracking = false;
-                // Progress uses the same unit as the max set by renderProgress, which is total
-                // seconds, so it goes straight to seekTo as seconds.
-                presenter.seekTo(seekBar.getProgress());
-                playerCallback.onResume2();
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        progressSeekBar.setOnSeekBarChangeListener(new SeekInputListener());
+        progressSeekBar.setAccessibilityDelegate(new SeekBarTimeDelegate());
         speedView.setOnClickListener(this::onSpeedClick);
         orientationSwitchView.setOnClickListener(this::onOrientationClick);
         fullScreenSwitchView.setOnClickListener(v -> {
@@ -139,6 +123,21 @@
 
     private static void onRootClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shared by drags and steps. Polling is paused during the preview so its ticks do not overwrite
+    // the position the user is moving to.
+    private void previewSeek(SeekBar seekBar, int progress, int startProgress) {
+        presenter.stopProgressUpdates();
+        playerCallback.onProgress(seekBar.getMax(), progress, progress >= startProgress);
+    }
+
+    // Ends a drag or a run of steps. Progress uses the same unit as the max set by renderProgress,
+    // which is total seconds, so it goes straight to seekTo as seconds.
+    private void commitSeek() {
+        presenter.seekTo(progressSeekBar.getProgress());
+        playerCallback.onResume2();
+        SensorsDataAutoTrackHelper.trackViewOnClick(progressSeekBar);
     }
 
     private void onPlayClick(View view) {
@@ -179,6 +178,10 @@
         return progressSeekBar.getMax();
     }
 
+    /**
+     * The thumb position in seconds. During a drag, or while a step waits to be sought, this is the
+     * position being chosen and not the one being played.
+     */
     public int getProgress() {
         return progressSeekBar.getProgress();
     }
@@ -229,13 +232,17 @@
     }
 
     /**
-     * The debug line is written on every tick. While a drag is in progress only the text changes;
-     * otherwise the seek bar max is set to totalSeconds each time, so its progress scale is always
-     * seconds.
+     * The debug line is written on every tick. While a step waits to be sought nothing else
+     * happens, so a late tick cannot replace the chosen position. While a drag is in progress only
+     * the text changes; otherwise the seek bar max is set to totalSeconds each time, so its
+     * progress scale is always seconds.
      */
     @Override
     public void renderProgress(int currSeconds, int totalSeconds) {
         debug(String.format("renderProgress currSeconds:%s totalSeconds:%s", currSeconds, totalSeconds));
+        if (stepSeekPending) {
+            return;
+        }
         if (!progressTracking) {
             progressSeekBar.setMax(totalSeconds);
             progressSeekBar.setProgress(currSeconds);
@@ -306,6 +313,89 @@
     @Override
     public void setTicks(List<Integer> ticks) {
         progressSeekBar.setTicks(ticks);
+    }
+
+    /**
+     * Turns seek bar changes into previews and seeks. A drag is framed by the tracking callbacks
+     * and seeks on release. Keys and accessibility actions report user changes without those
+     * callbacks, so they are collected as steps and sought after STEP_SEEK_DELAY_MILLIS.
+     */
+    private class SeekInputListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final Runnable stepCommit = this::commitStep;
+        private long touchStartMillis;
+        // Seek position where the current drag or run of steps began, compared with the current
+        // progress to tell the callback whether it moves forward: starting at 40 and moving to 55
+        // gives true, and moving to 30 gives false.
+        private int startProgress;
+        // onProgressChanged carries only the new value, so the previous one is kept here to know
+        // where the first step of a run started.
+        private int lastProgress = progressSeekBar.getProgress();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int previousProgress = lastProgress;
+            lastProgress = progress;
+            if (!fromUser) {
+                return;
+            }
+            if (!progressTracking) {
+                onStep(seekBar, progress, previousProgress);
+            } else if (System.currentTimeMillis() - touchStartMillis > DRAG_PREVIEW_DELAY_MILLIS) {
+                previewSeek(seekBar, progress, startProgress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag takes over a waiting step; its release seeks and closes the preview.
+            rootView.removeCallbacks(stepCommit);
+            stepSeekPending = false;
+
+            progressTracking = true;
+            touchStartMillis = System.currentTimeMillis();
+            startProgress = seekBar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            progressTracking = false;
+            commitSeek();
+        }
+
+        private void onStep(SeekBar seekBar, int progress, int previousProgress) {
+            if (!stepSeekPending) {
+                stepSeekPending = true;
+                startProgress = previousProgress;
+            }
+            previewSeek(seekBar, progress, startProgress);
+            PlayerBarViews.BarViewUpdater.setProgressText(progressTextView, progress, seekBar.getMax());
+
+            // every step restarts the wait, so only the last position of a run is sought
+            rootView.removeCallbacks(stepCommit);
+            rootView.postDelayed(stepCommit, STEP_SEEK_DELAY_MILLIS);
+        }
+
+        private void commitStep() {
+            stepSeekPending = false;
+            // the screen may have gone away during the wait
+            if (rootView.isAttachedToWindow()) {
+                commitSeek();
+            }
+        }
+    }
+
+    /**
+     * Gives accessibility services the text of the time label for the seek bar, which otherwise
+     * offers only its position within the range.
+     */
+    private class SeekBarTimeDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setText(progressTextView.getText());
+        }
     }
 
     /**
